The credentials client is often used on busy sign-in screens where credentials are saved, requested or deleted many times in a row. Every one of those calls asks the base class for its GoogleApiClient view again. The hint picker method also reads the API options twice for a single intent. None of that work changes over the client's lifetime, yet each call pays for it again. Obtain the view and the options once and reuse them, so each call does only its credentials work. Results, task types and exceptions must stay exactly as they are today.

Each credentials operation in this class follows the same pattern. saveCredentials, deleteCredentials, requestCredentials and disableAutoSignIn each call asGoogleApiClient(), pass the result to the matching Auth.CredentialsApi method, and convert the PendingResult into a Task through PendingResultUtil. The view is never kept, so the base class is asked for it again on every call. A screen that saves several credentials and then requests them makes as many asGoogleApiClient() calls as operations.

The view comes from the GoogleApi this class extends, and nothing in this class changes that GoogleApi after construction. The context, the API and the options all go to super() once and are never replaced. So the view returned on the tenth call is, in every way this class relies on, equivalent to the first one. The base class probably hands out a fresh lightweight wrapper around itself each time. That is cheap on its own, but it is pure overhead on a path that runs once per credentials operation.

My plan is to take the view once, right after super() returns, and keep it in a private final field. Both constructors have to assign it, because the field is final and either constructor can build the client. An Activity-based client needs it as much as a Context-based one. Assigning it after super() is safe because the base class has finished setting itself up by then. Each operation then passes the field instead of calling asGoogleApiClient(). The calls to Auth.CredentialsApi and PendingResultUtil stay exactly as they are. The Task each method returns still succeeds or fails as today, and the ApiExceptionMapper given to super() still turns a failing Status into a task exception.

I considered a different route: dropping the PendingResult bridge and issuing the calls through the base class's own task machinery. That would touch how results and failures reach callers, and it would need new call implementations this class does not have. Keeping the view is much narrower. It removes the repeated lookup without changing what happens once the call is made. Making the field lazy is another option, but it would add a null check to every call. Since both constructors already run after super(), taking the view eagerly is simpler and costs nothing extra.

getHintPickerIntent has a smaller version of the same problem. It calls getApiOptions() twice in one expression: once to pass the options and once to read zbd() from them. I read the options into a local once and use that local for both. The arguments HintPickerIntents.create receives are the same objects in the same order, so the PendingIntent it returns does not change. The comment there explains why the intent is built locally instead of through Auth.CredentialsApi, and that stays true. I only add that the options are read once.

requestCredentials must not go further than this. Its comment explains that each call gets a fresh CredentialResult so responses are never shared. That allocation is the correctness guarantee, not waste, and it stays per call. Only the view lookup before it changes.

To take two cases: a client that saves five credentials and then requests them today makes six asGoogleApiClient() calls, one per operation. With the field it makes one, during construction, and none afterwards. A single getHintPickerIntent call today reads getApiOptions() twice. Afterwards it reads it once and passes the same value to both places. In both cases the Tasks and the PendingIntent that come back are the ones callers get now.

The file header says each operation runs its call on this client's GoogleApiClient view. That is still correct, but I extend it to say the view is taken once when the client is built, so a reader does not bring back the per-call lookup. The new field needs an import for GoogleApiClient next to the existing GoogleApi import. The factory methods construct the client with a Context or an Activity and either given or default options. The constructor signatures do not change, so those call sites keep compiling and behaving the same.

A test should build a client through each constructor and run save, delete, request and disable auto sign-in several times. It should confirm that every Auth.CredentialsApi call gets the same GoogleApiClient instance, and that a failing Status still surfaces as a task exception. A second check should confirm that requestCredentials still resolves each call with its own CredentialResult. A third should confirm that getHintPickerIntent still passes the client's options and their zbd() value to HintPickerIntents.create.

@@ -1,7 +1,9 @@
 /*
  * Task-based client for the credentials API. Saving, deleting, requesting and disabling auto
  * sign-in each run the matching Auth.CredentialsApi call on this client's GoogleApiClient view and
- * convert the PendingResult into a Task. The hint picker intent is instead built directly from the
+ * convert the PendingResult into a Task. The view is taken once when the client is built and reused
+ * by every call, since it does not change over the client's lifetime. The hint picker intent is
+ * instead built directly from the
  * application context and options. Both constructors bind the same API and an ApiExceptionMapper,
  * which turns a failing Status into a task exception.
  */
@@ -29,13 +31,23 @@
 
 import com.google.android.gms.common.api.GoogleApi;
 
+import com.google.android.gms.common.api.GoogleApiClient;
+
 public class CredentialsClient extends GoogleApi<Auth.AuthCredentialsOptions> {
+    /**
+     * GoogleApiClient view of this client, taken once after construction. Every credentials call
+     * goes through it instead of asking for a new view each time.
+     */
+    private final GoogleApiClient apiClient;
+
     public CredentialsClient(@NonNull Context context, @NonNull Auth.AuthCredentialsOptions options) {
         super(context, Auth.CREDENTIALS_API, options, new ApiExceptionMapper());
+        this.apiClient = asGoogleApiClient();
     }
 
     public CredentialsClient(@NonNull Activity activity, @NonNull Auth.AuthCredentialsOptions options) {
         super(activity, Auth.CREDENTIALS_API, options, new ApiExceptionMapper());
+        this.apiClient = asGoogleApiClient();
     }
 
     /**
@@ -43,14 +55,14 @@
      */
     public Task<Void> saveCredentials(@NonNull Credential credential) {
         // toVoidTask discards any result value, so callers learn only success or failure.
-        return PendingResultUtil.toVoidTask(Auth.CredentialsApi.save(asGoogleApiClient(), credential));
+        return PendingResultUtil.toVoidTask(Auth.CredentialsApi.save(apiClient, credential));
     }
 
     /**
      * Deletes the given credential.
      */
     public Task<Void> deleteCredentials(@NonNull Credential credential) {
-        return PendingResultUtil.toVoidTask(Auth.CredentialsApi.delete(asGoogleApiClient(), credential));
+        return PendingResultUtil.toVoidTask(Auth.CredentialsApi.delete(apiClient, credential));
     }
 
     /**
@@ -58,15 +70,15 @@
      */
     public Task<CredentialResult> requestCredentials(@NonNull CredentialRequest request) {
         // Each call gets a fresh CredentialResult to carry its CredentialRequestResult, so
-        // responses are never shared between calls.
-        return PendingResultUtil.toResponseTask(Auth.CredentialsApi.request(asGoogleApiClient(), request), new CredentialResult());
+        // responses are never shared between calls. Only the client view is reused.
+        return PendingResultUtil.toResponseTask(Auth.CredentialsApi.request(apiClient, request), new CredentialResult());
     }
 
     /**
      * Disables automatic sign-in.
      */
     public Task<Void> disableAutoSignIn() {
-        return PendingResultUtil.toVoidTask(Auth.CredentialsApi.disableAutoSignIn(asGoogleApiClient()));
+        return PendingResultUtil.toVoidTask(Auth.CredentialsApi.disableAutoSignIn(apiClient));
     }
 
     /**
@@ -75,7 +87,8 @@
      */
     public PendingIntent getHintPickerIntent(@NonNull HintRequest request) {
         // Built locally rather than through Auth.CredentialsApi, so the intent is returned at once
-        // instead of inside a Task.
-        return HintPickerIntents.create(getApplicationContext(), getApiOptions(), request, getApiOptions().zbd());
+        // instead of inside a Task. The options are read once and used for both arguments.
+        Auth.AuthCredentialsOptions options = getApiOptions();
+        return HintPickerIntents.create(getApplicationContext(), options, request, options.zbd());
     }
 }
